Every test in the task-taking suite seeds the work record in the state it needs and then acts as one user. Nothing checks that the states really chain across both users' views: one user applies, the other picks him, he submits, the other agrees, he claims and rates. The headers and the executor list are also only checked right after a click, never when opened afresh on a stored state, and the publisher's rating dialog is never shown refusing an empty rating. Cover these paths so that a break between the two sides is caught.

The suite tests taking a task from both sides, but it does so in separate pieces. Each test writes the record it needs with work(task, user, state, units), logs in as one of LEI or HAN and drives one step. anApprovedUserAppliesForATask goes from nothing to hasapply. thePublisherPicksAnExecutor starts from seeded hasapply records. theExecutorSubmits starts from a seeded perform. The agree test starts from seeded applycompleted, and the claim test starts from a seeded confirmcomplete. Each step is covered, but nothing checks that the state one side leaves behind is the state the other side's view accepts as its input.

The first gap is a full round trip. Suppose the apply click writes a record that the applicant list does not list. Or suppose submitting leaves a completeNumber that the agree screen does not read back as its number. Every test here would still pass, because every later step begins from a record made by work(...) and never from one made by a view. So I want one test that seeds nothing and passes task 102 between the two users with switchTo. Lei applies through the header and gets "申请悬赏，经验+5". Han opens the apply list, where apply_number should read "1" and the only row should be "李雷". Han picks that row through its state view and gets "已经选中执行者". Lei opens the complete screen, types 1 and gets "确认成功". Han agrees from the executor list. Lei then claims and rates.

At each hand-over I check the server record's executeState: perform, then applycompleted, then confirmcomplete, and evaluated at the end. If the round trip fails, this shows which side broke it and not only that it failed. The amounts follow from the task's figures: one unit of 50 shows "50职钻" as the reward when submitting and as the payment when agreeing. Claiming takes Lei's diamonds from 500 to 550 and the task's escrow to 0, which the existing claim test already asserts for a seeded record. The expectation is the same whether the record was seeded or walked there, and that is the point.

I considered chaining the existing tests with shared state instead. That would make them depend on their order and would lose the clear per-step failures they give now. A separate end-to-end test keeps both.

Each switch opens the page again with page("102") and does not reuse the earlier activity, because a new user sees a different header, with apply_layout and execute_layout for the publisher. The header locals get distinct names (applying, claiming) so that each lambda captures the right view. I do not pin the publisher list's header counts beyond apply_number. The other counts appear elsewhere only on seeded records, and I would be guessing how they read mid-flow.

The second gap is how a page renders a stored state when it is opened. "申请失败", "悬赏已放弃" and "已评价" are asserted only by waitUntil after the click that produced them. They could come from a local update after the click and not from the header being built from the server's record. The claim test shows that a freshly opened header already reads "领取奖励" for confirmcomplete, and it reads it without waiting. So header(page(...)) presumably returns once the task has loaded, and a fresh header can be read directly.

I want one test that, for each state the executor can end in or wait in, writes the state into Lei's record on 102, reopens the page and reads the matching header view. The record returned by work(...) has assignable fields, since the publisher test sets finishTime on it and the server sees the change. So the simplest form is to create the record once and then set executeState before each reopening. A small private helper does this and returns the header text. It is not static like rate, because it calls work, page and header. The pairs come straight from the existing expectations. applycancle gives gray_state "申请失败". executecancle gives gray_state "悬赏已放弃". confirmcomplete gives normal_state "领取奖励". evaluated gives gray_state "已评价". waitevaluate gives normal_state "评价", which is what the claim leaves behind, and that matches the publisher test's description of waitevaluate as a finished record waiting to be rated. I seed the record with one unit so that confirmcomplete and waitevaluate carry a completed quantity, as they do in the claim and publisher tests.

Here is an example input. With executeState set to "executecancle" and the page reopened, today nothing checks the header at all, and a header that fell back to the normal apply button would go unnoticed. With the new test, gray_state must read "悬赏已放弃". With "waitevaluate", the helper reads normal_state and expects "评价". If the server sent the state but the page mapped it to the claim button, the test would see "领取奖励" and fail.

The third gap is the executor list opened on settled records. anEndedTaskOffersNoActions already launches ExecuteListActivity with only the taskId extra, but only with applycompleted and perform. confirmcomplete, refusedcompleted and removed are asserted only after the agree, refuse and remove clicks, in the order the existing comment explains for the reloads. I want a test that seeds user 2 as confirmcomplete with 2 units, user 4 as refusedcompleted and user 3 as removed, and launches the list the same way. With three rows in seed order, the states must read "已确认完成", "已拒绝完成" and "已移除执行". User 1 is the publisher of 101, so only users 2, 3 and 4 can be its executors, which limits the test to three rows.

The same test covers the publisher's side of an empty rating. The claim test shows that the CommentDialog refuses a commit with no stars with "还没有评分" and stays open for a second try. Nothing shows the same for the publisher rating from the executor list. After the refused commit, the row's evaluation view must still be VISIBLE. Then rate(…, 3, "按时完成") must give "评价成功", hide the view with GONE (the executor list's way, as the existing comment notes) and set publisherScore to 3. I do not assert what the publisher's rating does to executeState, because nothing in the suite shows that.

I leave refusedcompleted out of the header test because nothing in the suite shows what the executor's header reads for it. A guessed string would test my guess and not the app.

Two comments become inaccurate and need mending. The file's header comment says each test seeds records with work(...), which is no longer true of the round trip, so it should say most do and that one walks a record through both users. The class javadoc describes the two users' roles, and it should mention that one test passes task 102 between them from application to reward.

No new imports are needed. View, Intent, ListView, the activities, CommentDialog and every helper I call (loginAs, switchTo, page, header, follow, launch, rows, row, clickIn, click, type, text, shown, toastAfter, waitUntil, work, tasks, server) are already used in this file in the same way. Existing tests and the rate helper stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs both sides of taking a task through the task page header and through the applicant,
- * executor and completed lists. Each test seeds work records with work(...), logs in, acts on the
- * views, and then reads the record's executeState and other fields back from the server. The
+ * executor and completed lists. Most tests seed work records with work(...), log in, act on the
+ * views, and then read the record's executeState and other fields back from the server; one seeds
+ * nothing and carries a single record through both users' views from application to rating. The
  * states met here run from hasapply through perform, applycompleted and confirmcomplete to
  * evaluated, with applycancle, notselected, executecancle, refusedcompleted and removed as exits
  * along the way. The rate helper fills in and sends the comment dialog.
@@ -33,7 +34,8 @@
 import replacement.UserApi;
 
 /** Taking a task and finishing it, with two users: Han publishes task 102 (one unit of 50 diamonds) and Lei
- *  takes it; on Lei's own task 101 (five units of 20) others work for Lei. */
+ *  takes it; on Lei's own task 101 (five units of 20) others work for Lei. One test passes task 102 back and
+ *  forth between them from the application to the reward. */
 public class TakeTaskTest extends TaskScreens {
 
     @Test
@@ -142,6 +144,19 @@
     }
 
     @Test
+    public void aReopenedTaskShowsTheExecutorTheStoredStateOfHisRecord() {
+        // Each state is written straight into the record and the page is opened afresh, so the
+        // header is built from what the server sends and not from a click just made.
+        work("102", "1", "applycancle", 1);
+        loginAs(LEI, LEI_PW);
+        assertEquals("申请失败", reopened("applycancle", R.id.gray_state));
+        assertEquals("悬赏已放弃", reopened("executecancle", R.id.gray_state));
+        assertEquals("领取奖励", reopened("confirmcomplete", R.id.normal_state));
+        assertEquals("评价", reopened("waitevaluate", R.id.normal_state));
+        assertEquals("已评价", reopened("evaluated", R.id.gray_state));
+    }
+
+    @Test
     public void thePublisherAgreesToOneRefusesAnotherAndRemovesAThird() {
         // Three executors on task 101, in the rows' order: two have applied to complete, with 2
         // and 1 units, and one is still performing.
@@ -203,6 +218,32 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.agree).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.refuse).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.remove).getVisibility());
+    }
+
+    @Test
+    public void anExecutorListOpenedAfreshShowsEverySettledState() {
+        // Settled records on task 101, in the rows' order: one confirmed, one refused and one
+        // removed; none of them was reached through a click in this list.
+        work("101", "2", "confirmcomplete", 2);
+        work("101", "4", "refusedcompleted", 1);
+        work("101", "3", "removed", 0);
+        loginAs(LEI, LEI_PW);
+        ExecuteListActivity execute = launch(ExecuteListActivity.class, new Intent().putExtra("taskId", 101));
+        ListView list = execute.findViewById(R.id.listview);
+        waitUntil(() -> rows(list).getCount() == 3);
+        assertEquals("已确认完成", text(row(list, 0), R.id.state));
+        assertEquals("已拒绝完成", text(row(list, 1), R.id.state));
+        assertEquals("已移除执行", text(row(list, 2), R.id.state));
+
+        // The publisher's rating without stars is refused as the executor's is, and the row keeps
+        // offering the rating until one is sent.
+        clickIn(row(list, 0), R.id.evaluation);
+        CommentDialog rate = shown(CommentDialog.class);
+        assertEquals("还没有评分", toastAfter(() -> clickIn(rate, R.id.commit)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.evaluation).getVisibility());
+        rate(rate, 3, "按时完成");
+        waitUntil(() -> row(list, 0).findViewById(R.id.evaluation).getVisibility() == View.GONE);
+        assertEquals(3, work("101", "2").publisherScore);
     }
 
     @Test
@@ -268,6 +309,64 @@
         assertEquals("不能和公会聊天", toastAfter(() -> clickIn(header(guild), R.id.convertion)));
     }
 
+    @Test
+    public void bothUsersCarryOneTaskFromTheApplicationToTheRating() {
+        // Nothing is seeded: every state below is reached through the views of the user whose
+        // turn it is, Lei as executor and Han as publisher of task 102.
+        loginAs(LEI, LEI_PW);
+        View applying = header(page("102"));
+        assertEquals("申请悬赏，经验+5", toastAfter(() -> clickIn(applying, R.id.normal_state)));
+        waitUntil(() -> applying.findViewById(R.id.cancel_receive).getVisibility() == View.VISIBLE);
+
+        switchTo(HAN, HAN_PW);
+        GuildTaskActivity published = page("102");
+        assertEquals("1", text(header(published), R.id.apply_number));
+        clickIn(header(published), R.id.apply_layout);
+        ApplyListActivity apply = follow(published, ApplyListActivity.class);
+        ListView applicants = apply.findViewById(R.id.listview);
+        waitUntil(() -> rows(applicants).getCount() == 1);
+        assertEquals("李雷", text(row(applicants, 0), R.id.name));
+        clickIn(row(applicants, 0), R.id.state);
+        assertEquals("已经选中执行者", toastAfter(() -> click(apply, R.id.confirm)));
+        assertEquals("perform", work("102", "1").executeState);
+
+        switchTo(LEI, LEI_PW);
+        GuildTaskActivity taken = page("102");
+        clickIn(header(taken), R.id.complete);
+        ConfirmCompleteActivity submit = follow(taken, ConfirmCompleteActivity.class);
+        waitUntil(() -> "50职钻".equals(text(submit, R.id.reward)));
+        type(submit, R.id.number, "1");
+        assertEquals("确认成功", toastAfter(() -> click(submit, R.id.confirm)));
+        assertEquals("applycompleted", work("102", "1").executeState);
+
+        switchTo(HAN, HAN_PW);
+        GuildTaskActivity checking = page("102");
+        clickIn(header(checking), R.id.execute_layout);
+        ExecuteListActivity execute = follow(checking, ExecuteListActivity.class);
+        ListView executors = execute.findViewById(R.id.listview);
+        waitUntil(() -> rows(executors).getCount() == 1);
+        assertEquals("申请完成", text(row(executors, 0), R.id.state));
+        clickIn(row(executors, 0), R.id.agree);
+        ConfirmCompleteActivity agree = follow(execute, ConfirmCompleteActivity.class);
+        // the number Lei submitted is what Han is asked to agree to
+        waitUntil(() -> "1".equals(text(agree, R.id.number)));
+        assertEquals("50职钻", text(agree, R.id.payment));
+        assertEquals("确认成功", toastAfter(() -> click(agree, R.id.confirm)));
+        assertEquals("confirmcomplete", work("102", "1").executeState);
+
+        switchTo(LEI, LEI_PW);
+        View claiming = header(page("102"));
+        assertEquals("领取奖励", text(claiming, R.id.normal_state));
+        assertEquals("完成悬赏，经验+20", toastAfter(() -> clickIn(claiming, R.id.normal_state)));
+        waitUntil(() -> "评价".equals(text(claiming, R.id.normal_state)));
+        assertEquals(550, server.state.user("1").diamonds);
+        assertEquals(0, tasks().task("102").escrow);
+        clickIn(claiming, R.id.normal_state);
+        rate(shown(CommentDialog.class), 5, "沟通顺畅");
+        waitUntil(() -> "已评价".equals(text(claiming, R.id.gray_state)));
+        assertEquals("evaluated", work("102", "1").executeState);
+    }
+
     /** Gives stars and words in the rating dialog and sends them. */
     private static void rate(CommentDialog dialog, int stars, String words) {
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
@@ -276,4 +375,11 @@
         // success toast.
         assertEquals("评价成功", toastAfter(() -> clickIn(dialog, R.id.commit)));
     }
+
+    /** Writes a state into Lei's record on task 102, opens the task afresh and reads one view of its
+     *  header. */
+    private String reopened(String state, int view) {
+        work("102", "1").executeState = state;
+        return text(header(page("102")), view);
+    }
 }
